The custom progress bar ignores right-to-left layouts. When a horizontal bar's component orientation is right-to-left, it should fill from the right edge, as standard Swing progress bars do. Today the fill always starts at the left edge. The optional percentage text is probably still handled by the base class, which respects orientation, so its highlighted part ends up on the opposite side from the fill.

Horizontal bars in right-to-left orientation should grow from the right, with the gradient mirrored so the start colour still sits where the fill begins. Left-to-right horizontal bars and vertical bars must look exactly as they do now.

The determinate paint path works out the inner rectangle from the insets and asks `getAmountFull` for the number of filled pixels. It then fills one of two rectangles. A vertical bar gets a strip anchored at the bottom. Every other bar gets a strip that always starts at `barRectX`, the left inner edge. The component orientation is never consulted. As a result a bar in a right-to-left user interface grows from the left, which is the trailing edge for that reader. Handling that orientation is a gap in this delegate's one job, which is drawing the fill.

The mismatch gets worse when text is painted. The fill is followed by a call to `paintString` with `amountFull` and the inner rectangle. The basic delegate's implementation very probably clips the selection-coloured text to the filled region, and it places that region according to the bar's orientation, which is how `BasicProgressBarUI` paints determinate bars itself. So in right-to-left mode the text highlight probably sits at the right while this class draws the gradient at the left. That gives contrasting text over an unfilled background and plain text over the fill.

My fix reads the orientation once, right after `amountFull` is computed. I keep it as a boolean that is true only for a horizontal bar whose `getComponentOrientation().isLeftToRight()` is false. I restrict it to horizontal bars on purpose. The vertical branch fills bottom-up whatever the reading direction, and the basic delegate does the same. Folding the orientation into the vertical case would change vertical bars, and nobody asks for that.

The fill then gains a third branch. The vertical case stays as it is. A left-to-right horizontal bar keeps its rectangle at `barRectX` with width `amountFull`. A right-to-left horizontal bar starts at `barRectX + barRectWidth - amountFull`, so its right side meets the inner right edge. I also fold the old five-line rectangle constructor into one line, which now sits next to its mirrored counterpart.

The gradient needs the same treatment. It currently runs diagonally from the top-left inner corner in START to the bottom-right corner in END. The existing comment explains that the gradient spans the whole inner area so each point keeps its colour as the bar grows. That still holds, but in right-to-left mode the growing edge would start in the END colour, which reads as the bar being already complete at its origin. Mirroring the diagonal puts START at the top-right corner and END at the bottom-left, so the colour progression follows the fill. I move the gradient construction into a small private helper that picks the two x coordinates from the flag. The paint method stays readable and the corner choice lives in one place. For the left-to-right case the helper gets `barRectX`, which equals `b.left`, and `barRectY`, which equals `b.top`, so it produces exactly the paint built today.

I considered copying the basic delegate's own layout approach, letting it compute the box and only overriding the colour. That would pull in its border and cell painting and change the look of every bar. The point of this class is its plain gradient rectangle. I also considered a separate public setting for the fill direction. The component orientation already exists for exactly this purpose, and callers that set it on a container expect children to follow. Reading it keeps the existing construction path untouched: the wrapping bar still calls `createUI(this)` and gets a delegate that needs no extra setup.

Here is a worked example. A horizontal bar is 200 wide with left inset 2 and right inset 3, so `barRectWidth` is 195 and `barRectX` is 2. Say `getAmountFull` returns 50. Today, in either orientation, the filled rectangle covers x from 2 to 52 and the gradient runs from (2, top) to (197, bottom). After the change a left-to-right bar is identical. A right-to-left bar fills x from 147 to 197, since 2 + 195 - 50 is 147. Its gradient runs from (197, top) in START to (2, bottom) in END, so the pixels at the right edge are the START blue. At `amountFull` 0 nothing is filled in either case and the text is still drawn. At full progress both orientations cover the whole inner width, just with mirrored colours.

Edge cases are few. A zero-width inner area gives `amountFull` 0, so no rectangle is built. The subtraction cannot go negative because the basic delegate probably clamps the amount to the available length. Indeterminate mode returns before any of this runs and is unaffected. The header comment needs a sentence about right-to-left growth. The gradient comment stays true as written.

A test should paint a horizontal bar into a buffered image at a known value, once per orientation. In left-to-right mode a pixel just inside the left edge should be filled and one just inside the right edge should not. In right-to-left mode the reverse should hold. It should also check that a vertical bar with right-to-left orientation still fills from the bottom, and that the colour at the fill origin is closer to START than to END in both horizontal orientations.

@@ -2,7 +2,9 @@
  * Paints a determinate progress bar as a rectangle filled with a gradient from START to END, and
  * leaves indeterminate mode to BasicProgressBarUI. createUI gives each component its own delegate.
  * paint first works out the area inside the insets, then asks the base class how many pixels are
- * filled, fills that part and finally draws the optional text over it.
+ * filled, fills that part and finally draws the optional text over it. A horizontal bar whose
+ * component orientation is right-to-left grows from the right edge, with the gradient mirrored so
+ * that START still sits where the fill begins.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -48,28 +50,30 @@
             // The base class scales the current value to pixels along the bar's length within this
             // inner area.
             int amountFull = getAmountFull (b, barRectWidth, barRectHeight);
+            // A horizontal bar grows from its leading edge, which is the right one for a
+            // right-to-left component orientation. A vertical bar always grows from the bottom.
+            boolean fromRight = progressBar.getOrientation () == JProgressBar.HORIZONTAL
+                && !progressBar.getComponentOrientation ().isLeftToRight ();
                 
             // At zero progress nothing is filled, but the text below can still be drawn.
             if (amountFull > 0) {
                 // The gradient spans the whole inner area, not just the filled part, so the colour
                 // at a given point stays the same as the bar grows.
-                GradientPaint gradient = new GradientPaint (
-                    b.left, b.top, START, 
-                    barRectX + barRectWidth, 
-                    barRectY + barRectHeight, 
-                    END);
+                GradientPaint gradient = createGradient (barRectX, barRectY,
+                                                         barRectWidth, barRectHeight,
+                                                         fromRight);
                 Graphics2D g2d = (Graphics2D)g;
                 g2d.setPaint (gradient);
                 // A vertical bar fills from the bottom up.
                 if (progressBar.getOrientation () == JProgressBar.VERTICAL)
                     g2d.fill (new Rectangle (barRectX, barRectY + barRectHeight - amountFull,
                                              barRectWidth, amountFull));
+                // A right-to-left horizontal bar fills from the right edge leftwards.
+                else if (fromRight)
+                    g2d.fill (new Rectangle (barRectX + barRectWidth - amountFull, barRectY,
+                                             amountFull, barRectHeight));
                 else
-                    g2d.fill (new Rectangle (
-                            barRectX, 
-                            barRectY, 
-                            amountFull, 
-                            barRectHeight));
+                    g2d.fill (new Rectangle (barRectX, barRectY, amountFull, barRectHeight));
             }
      
             // Drawn after the fill so the text sits on top of it.
@@ -78,4 +82,16 @@
                              barRectWidth, barRectHeight,
                              amountFull, b);
         }
+
+        /**
+         * Gradient over the inner area of the bar, running diagonally from the top corner where
+         * the fill begins, in START, to the opposite bottom corner, in END. When the bar fills
+         * from the right, that start corner is the top right one, so the gradient is mirrored.
+         */
+        private GradientPaint createGradient (int x, int y, int width, int height,
+                                              boolean fromRight) {
+            int startX = fromRight ? x + width : x;
+            int endX = fromRight ? x : x + width;
+            return new GradientPaint (startX, y, START, endX, y + height, END);
+        }
     }
